The loader can list the classes and the unassigned students, but there is no way to get the students of one particular class. Screens that want to show a class's members have to rebuild the class file path and parse the file themselves. The loader should offer the students of a given class as an observable, in the same way it offers the other lists. A missing class file should emit nothing. A class with no students should emit an empty list.

Today the loader exposes two public sources. `observeGroups` reads grade.bf into `ClassItem`s, and `observeStudents` reads the nogroup file into `ClassMate`s. The per-class files are read in only one place, `countGroupStudents`, which builds the path inline with `FilePaths.getClassFile(String.valueOf(group.getId()))` and then only counts the entries. Anything that wants the actual members of a class has to repeat that path rule and the Gson type token outside this class. Many presenters extend this loader and already call `observeGroups`, so the natural next step for them is to ask for a chosen group's students from the same place.

I will add a public `observeGroupStudents(ClassItem)` method shaped like `observeStudents`. It starts from `Observable.just` of the class file path, filters with `FileU::isExist`, and maps through the existing `parseStudents`. Because it is built with `Observable.just`, it stays synchronous on the calling thread like the rest of the file, and callers can add schedulers if they want them. I will move the path rule into a small private `getGroupFilePath(ClassItem)` helper. `countGroupStudents` will use that helper too, so the class-file naming lives in one spot and the counting and the new observable cannot drift apart.

One deliberate difference from `observeStudents` concerns empty lists. That method drops empty lists with `ListU.notEmpty`, which suits "show unassigned students only if there are any". For a specific class, an empty class and a missing file mean different things, so I will not filter. A missing file completes without emitting. A file that parses to no students emits an empty list. `GsonU.convert` could hand back null for blank text, and `countStudentsInFile` already guards against that with `ListU.isEmpty`. So I will map a null result to a fresh empty `ArrayList` with a private `emptyIfNull`, and subscribers never receive null. I considered a lambda for that step, but the file consistently uses method references, so a static helper fits better.

Nothing existing changes for callers. `countGroupStudents` computes the same path string as before, so `countStudents` still yields, for two classes of 3 and 5 and 2 unassigned, the list [3, 5, 2]. For the new method with a class whose id is 7: if its file holds three students, a subscriber gets one list of size 3. If the file holds an empty JSON array, it probably gets one empty list. If the file does not exist, onNext is never called and the observable just completes. `observeGroups`, `observeStudents` and the load methods are untouched.

A test should pin down those three cases for `observeGroupStudents`: a populated file, an empty or blank file giving an empty non-null list, and a missing file giving no emission. It should also check that `countStudents` still reports the same counts after the path helper is shared.

@@ -75,6 +75,26 @@
     private List<ClassMate> parseStudents(String s) {
         return GsonU.convert(FileStorage.readFileText(s), new TypeToken<List<ClassMate>>() {
         }.getType());
+    }
+
+    /**
+     * 获取班级学生
+     */
+    public Observable<List<ClassMate>> observeGroupStudents(ClassItem group) {
+        // Completes without emitting when the class file is missing; a file that holds no
+        // students emits an empty list, so an empty class can be told apart from a missing one.
+        return Observable.just(getGroupFilePath(group))
+                .filter(FileU::isExist)
+                .map(this::parseStudents)
+                .map(StudentRosterLoader::emptyIfNull);
+    }
+
+    private String getGroupFilePath(ClassItem group) {
+        return FilePaths.getClassFile(String.valueOf(group.getId()));
+    }
+
+    private static List<ClassMate> emptyIfNull(List<ClassMate> students) {
+        return students == null ? new ArrayList<ClassMate>() : students;
     }
 
 
@@ -171,7 +191,7 @@
     }
 
     private Integer countGroupStudents(ClassItem group) {
-        String path = FilePaths.getClassFile(String.valueOf(group.getId()));
+        String path = getGroupFilePath(group);
         int count = countStudentsInFile(path);
         return count;
     }
